The server map and the socket JSON for a chat product must send the same price and the same discount name, but each payload works both values out for itself, and only a comment asks maintainers to keep them in step. In addition, toValueSendChatSocket mixes the product's fields with a long block that encodes a discount and its opening days. Make each of the two choices exist once for both payloads, and make the socket function read as a description of the product. Keys, key order, values and the first-discount-only rule must stay exactly as they are.

A chat product leaves the app in two forms: a map for server requests and a JSONObject built in toValueSendChatSocket. Both send "price" and "discount_name", and neither value is a plain field read. The price is priceRealView unless that is blank, in which case it is price. The discount name is the name of the first entry in productDiscountList, or an empty string if there is none. Each rule is written out in full in both functions.

The risk is drift. If someone changes the fallback for the price in one function, the code still compiles and the other channel goes on sending the old choice. The same product would then probably show one price through the socket and another through the server. The only protection today is the comment above the socket's price line, which tells the reader to keep both maps in step. A shared definition protects better than that comment.

The second problem is the shape of the socket function. Before it reaches the first product key, it goes through a let block that builds discountObject, dateOpenObject and dayOpenArray by repeated put calls. Inside that block, it means the discount, and then inside the day_open loop it means a single day entry. The code needs a comment to warn about the shadowing. That is a sign that the encoding of a discount should be a function of its own.

I want three small private pieces. chatPrice on Product holds the price rule, and chatDiscountName on a list of ProductDiscount holds the name rule. toSocketJson on ProductDiscount turns one discount into its JSONObject. They stay private because they only serve the two payload functions, so the names other files can call do not change.

The more ambitious option is to build one map of common fields and let the socket version copy it into a JSONObject. I decide against it because the two forms do not list their keys in the same sequence. In the server map "discount_name" comes straight after "name", while in the socket form it comes after "district_name", just before "price". A receiver that reads by key should not care, but a shared map would move that key in one of the payloads, and a cleanup should not alter what is sent. Sharing the two computed values removes the logic that can drift and leaves each sequence alone.

The two forms also differ in how they treat "discounts". The server map hands over productDiscountList itself, whereas the socket form encodes only the first discount by hand. So toSocketJson belongs to the socket side only, and the server map must not start using it. The first-only rule stays in toValueSendChatSocket, next to the comment that explains it, and the new helper knows nothing about lists.

Take a product whose priceRealView is "120.000" and whose price is "100.000". Under the present lines both forms evaluate the ifBlank expression and send "120.000". With chatPrice they send "120.000" as well, because the getter holds that same expression. If priceRealView is a single space, ifBlank falls through to price, and both forms send "100.000" before and after.

Now take a list with two discounts, named "A" and "B". Today "discount_name" is "A" in both forms, and the socket array has one object, the one for "A". Afterwards chatDiscountName returns "A", and the let call puts a single toSocketJson result into discountsArray, so the array again has one object. With an empty list, firstOrNull gives null, the name is an empty string, and nothing is put into the array.

Inside the discount object I keep the keys in their present sequence, from "id" through "rate", followed by "date_open" and "day_open". Because put returns the JSONObject itself, the calls can be chained, and the repeated variable name disappears. The nested object for the weekdays and the array for the days are built first and then attached at the end. The result has the same nesting, and only the moment at which the outer object is created changes.

Null handling needs a moment's thought, since put treats a null value specially. I pass the same property values to the same put calls, so whatever happens today for a null time_start or combo_name happens afterwards too. For the same reason I keep the loop over day_open and do not hand the collection to a JSONArray constructor. The constructor may wrap its elements, which is not guaranteed to equal a direct put for every element type.

I leave the result types of chatPrice and chatDiscountName to inference. The values then have the types that the inline expressions have now, so each put or to call receives the same kind of argument. As both properties are private and their bodies are one line long, an explicit type would add little for the reader.

The comments have to follow the code. The warning about the shadowed it goes away together with the nested lambda that caused it. The comment over the socket's price line is still partly needed: the rule behind the price is now shared, but the keys are still listed in two places. I reword it so that it asks for the keys to be kept in step and points to chatPrice for the value.

A test should pin down the payloads and not the helpers. For one product, it should check that "price" and "discount_name" are equal in both forms, once with a filled priceRealView and once with a blank one. With two discounts, it should check that the socket array has length one while the server map still carries both, and that the encoded object has its weekday object and its days in order. An empty discount list should give an empty array and an empty name. All of these checks should hold on the present code too, which makes them a suitable guard for the refactor.

@@ -25,11 +25,11 @@
         "id" to this.correctProductIdForChat,
         "image" to this.imageProduct,
         "name" to this.name,
-        "discount_name" to (productDiscountList.firstOrNull()?.name ?: ""),
+        "discount_name" to productDiscountList.chatDiscountName,
         "store_name" to this.shopName,
         "ward_name" to this.wardName,
         "district_name" to this.districtName,
-        "price" to this.priceRealView.ifBlank { this.price },
+        "price" to this.chatPrice,
         "price_real" to this.priceReal,
         "price_sale" to this.priceSale,
         "discounts" to productDiscountList,
@@ -43,39 +43,7 @@
 
     // Only the first discount is serialized and later entries are dropped. An empty list leaves
     // the discounts array empty.
-    val discount = productDiscountList.firstOrNull()
-    discount?.let {
-        val discountObject = JSONObject()
-        discountObject.put("id", it.id)
-        discountObject.put("name", it.name)
-        discountObject.put("type", it.type)
-        discountObject.put("price", it.price)
-        discountObject.put("price_view", it.price_view)
-        discountObject.put("time_start", it.time_start)
-        discountObject.put("time_end", it.time_end)
-        discountObject.put("combo_name", it.combo_name)
-        discountObject.put("rate", it.rate)
-
-        val dateOpenObject = JSONObject()
-        dateOpenObject.put("monday", it.date_open.monday)
-        dateOpenObject.put("tuesday", it.date_open.tuesday)
-        dateOpenObject.put("wednesday", it.date_open.wednesday)
-        dateOpenObject.put("thursday", it.date_open.thursday)
-        dateOpenObject.put("friday", it.date_open.friday)
-        dateOpenObject.put("saturday", it.date_open.saturday)
-        dateOpenObject.put("sunday", it.date_open.sunday)
-        discountObject.put("date_open", dateOpenObject)
-
-        val dayOpenArray = JSONArray()
-        // The inner it is each day_open entry and shadows the discount. Entries are copied into
-        // the array in order.
-        it.day_open.forEach {
-            dayOpenArray.put(it)
-        }
-        discountObject.put("day_open", dayOpenArray)
-
-        discountsArray.put(discountObject)
-    }
+    productDiscountList.firstOrNull()?.let { discountsArray.put(it.toSocketJson()) }
 
     // Thêm các thuộc tính khác vào chuỗi JSON
     productJson.put("id", this.correctProductIdForChat)
@@ -84,9 +52,9 @@
     productJson.put("store_name", this.shopName)
     productJson.put("ward_name", this.wardName)
     productJson.put("district_name", this.districtName)
-    productJson.put("discount_name", productDiscountList.firstOrNull()?.name ?: "")
-    // price takes the price label and price_real takes priceReal; keep both maps in step.
-    productJson.put("price", this.priceRealView.ifBlank { this.price })
+    productJson.put("discount_name", productDiscountList.chatDiscountName)
+    // price takes chatPrice and price_real takes priceReal; keep the keys in step with the server map.
+    productJson.put("price", this.chatPrice)
     productJson.put("price_real", this.priceReal)
     productJson.put("price_sale", this.priceSale)
 
@@ -96,6 +64,49 @@
     productJson.put("store_id", this.storeId)
 
     return productJson
+}
+
+/**
+ * The price sent in chat: the price label, or the plain price when the label is blank.
+ */
+private val Product.chatPrice
+    get() = this.priceRealView.ifBlank { this.price }
+
+/**
+ * The name of the first discount, or an empty string when the list is empty.
+ */
+private val List<ProductDiscount>.chatDiscountName
+    get() = this.firstOrNull()?.name ?: ""
+
+/**
+ * Encodes one discount for the socket. date_open becomes a nested object, and the day_open entries
+ * are copied into an array in order.
+ */
+private fun ProductDiscount.toSocketJson(): JSONObject {
+    val dateOpenObject = JSONObject()
+        .put("monday", this.date_open.monday)
+        .put("tuesday", this.date_open.tuesday)
+        .put("wednesday", this.date_open.wednesday)
+        .put("thursday", this.date_open.thursday)
+        .put("friday", this.date_open.friday)
+        .put("saturday", this.date_open.saturday)
+        .put("sunday", this.date_open.sunday)
+
+    val dayOpenArray = JSONArray()
+    this.day_open.forEach { dayOpenArray.put(it) }
+
+    return JSONObject()
+        .put("id", this.id)
+        .put("name", this.name)
+        .put("type", this.type)
+        .put("price", this.price)
+        .put("price_view", this.price_view)
+        .put("time_start", this.time_start)
+        .put("time_end", this.time_end)
+        .put("combo_name", this.combo_name)
+        .put("rate", this.rate)
+        .put("date_open", dateOpenObject)
+        .put("day_open", dayOpenArray)
 }
 
 /**
